The matrix factories offer full grayscale but nothing between full colour and full gray. Callers wanting a partly washed-out image, or a colour boost, must build the matrix by hand. A saturation factory with an adjustable amount is wanted, using the same luminance weights as grayscale.

Each colour row of these matrices gives one input channel's share of every output column, and the fifth row holds offsets. grayscale() gives every output column the same weights: 0.2125 from red, 0.7154 from green and 0.0721 from blue. That collapses any colour to its luminance. There is no middle ground. A caller who wants half-desaturated content can only compose or hand-write a matrix, and would have to copy the luminance weights to stay consistent with grayscale.

The standard saturation matrix fills this gap. For an amount s, each input row holds its luminance weight times (1 - s) in every column, plus s on the diagonal. At s = 0 the colour part matches grayscale exactly. At s = 1 it reduces to the identity for the colour channels. Values above 1 push colours away from gray. I considered blending the cached grayscale instance with a diagonal matrix. But building the rows directly is clearer, matches how the other factories are written, and never touches the shared grayscale object. The alpha diagonal stays 1, as in grayscale and range, so alpha passes through. The offset row stays zero. I leave out the tiny 0.0000001 offset that grayscale carries, because it belongs only to that cached matrix.

Examples: at s = 0.5 the red row becomes 0.60625, 0.10625, 0.10625. The green row becomes 0.3577, 0.8577, 0.3577, and the blue row 0.03605, 0.03605, 0.53605. Pure red therefore maps to roughly (0.606, 0.106, 0.106) of its value. At s = 1 the rows are exactly 1/0/0, 0/1/0 and 0/0/1 with alpha 1. That is the same as alpha(255), not identity(), which scales alpha by 255. I do not clamp s. Negative values give a complementary shift, and I do not guard against it, in keeping with contrast, which also accepts any float. Existing factories and callers are untouched. The class comment listing the available matrices should mention saturation.

A test should check that the colour rows at s = 0 equal grayscale's rows. It should check that s = 1 yields a diagonal colour block. It should also check that each input row, summed across the three colour columns, still equals (1 - s) * 3 * weight + s.

@@ -5,7 +5,8 @@
  */
 package app.core;
 
-// Builds common 5x5 ColorTransform2 matrices such as grayscale, tint, contrast, range and alpha
+// Builds common 5x5 ColorTransform2 matrices such as grayscale, saturation, tint, contrast, range
+// and alpha
 public final class ColorMatrices {
 
 	/**
@@ -35,6 +36,23 @@
 				new float[]{0.0000001f,0.0000001f,0.0000001f,0,1},
 			});
 		return grayscaleCache;
+	}
+
+	/**
+	 * Blends between grayscale (0) and the unchanged colours (1) using the same luminance weights
+	 * as grayscale; values above 1 boost saturation. Alpha and the offset row are left as they are.
+	 */
+	public static ColorTransform2 saturation(float s){
+		float r = 0.2125f*(1-s);
+		float g = 0.7154f*(1-s);
+		float b = 0.0721f*(1-s);
+		return new ColorTransform2(new float[][]{
+			new float[]{r+s,r,r,0,0},
+			new float[]{g,g+s,g,0,0},
+			new float[]{b,b,b+s,0,0},
+			new float[]{0,0,0,1,0},
+			new float[]{0,0,0,0,1},
+		});
 	}
 
 	public static ColorTransform2 tint(Color2 color){
